When a certification response is parsed, isChild is only understood if the server sends a JSON true or false. If it arrives as the number 1 or 0, parsing the whole Certify fails, so the name, phone and ci are lost with it. If it arrives as the string "1", parsing succeeds but isChild silently becomes false, and a child is treated as an adult. Please make isChild come out correctly for numeric flags too, whether bare or quoted. Responses that parse correctly today, including ones without isChild, must give the same result, and JSON output must stay a plain boolean.

Certify is filled by Gson from the annotated keys, and isChild is declared as a non-null Boolean with only a SerializedName on it. That leaves the reading of the value to Gson's stock boolean handling. That handling accepts a JSON boolean, and for a JSON string it returns true only if the text is "true" in any letter case. For any other non-null token it calls nextBoolean, which throws when the token is a number.

The two failures look very different to the rest of the app. With {"name":"A","isChild":1} the present declaration makes fromJson throw a JsonSyntaxException, so no Certify exists at all, although the name is perfectly readable. With {"name":"A","isChild":"1"} a Certify is produced, but isChild is false. The second case is worse, because nothing signals that the flag was misread and the object looks valid.

The class already has an opinion on what a numeric isChild means. writeToParcel stores it as 1 or 0, and the comment there says that any nonzero int becomes true on reading. So the same object accepts 1 as true from a Parcel and rejects it from JSON. I can't tell from this code which form the server uses in every response, but a flag in numeric form is probably common enough that one such field should not bring down the whole result. Applying the Parcel rule to JSON numbers is the least surprising choice.

I want to keep the property a Boolean. Changing it to a String or Int and deriving the flag from it would alter the constructor and probably break code that reads isChild. CertifyBus passes Certify objects through a PublishSubject and CertifyGuardianFragment keeps one in a nullable property, so the type itself should look the same to both. A Gson adapter attached to this one field leaves the constructor signature and the key alone.

Registering an adapter for all booleans on the Gson instance would be the other obvious route, but it would loosen every boolean in every response for the sake of one field. A JsonAdapter annotation on isChild keeps the rule next to the field it concerns. I nest the class in Certify and name it IsChildAdapter, since it has no other user. If the app already registers its own boolean adapter, the annotation takes precedence over it for this field, which still has to be checked.

In read, I branch on the token. A number goes through nextDouble and is compared with 0.0, so 1 gives true, 0 gives false and 1.0 also gives true. I prefer nextDouble to nextInt because nextInt throws a NumberFormatException for a fractional value such as 0.5, and that would bring back a failure caused by this one field. Everything that is neither a number nor a string still goes to nextBoolean, so true and false are read as they are now, and an object or array still fails to parse.

Strings need more care, because some of them already work. The text "true" in any case stays true, and "false" stays false. Beyond that I only accept text that toIntOrNull can read, so "1" becomes true and "0" stays false. Text such as "Y", "yes" or an empty string still gives false, as it does today. I have no basis in this code for deciding what such words should mean, so I leave them alone. The two examples from above now both produce a Certify with the name A and isChild true.

Null and missing values do not need a branch of their own. The JsonAdapter annotation is null-safe by default, so Gson handles a JSON null before my read is called, and it does not assign null to a primitive boolean field. A missing key never reaches the adapter. In both cases isChild stays false, as now. For the same reason, write can take a non-null Boolean. It passes the value straight to the JsonWriter, so serialized output is still true or false and never 1 or 0.

The Parcel layout does not change, because isChild is still written as one int in the same position. I only extend the comment there to say that JSON numbers follow the same rule, so that anyone changing one side thinks of the other. The header comment also gains a short paragraph, since isChild is no longer read by Gson's defaults alone. Gson creates the adapter reflectively, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses; that is worth checking once.

Tests should parse isChild as true, false, 1, 0, "1", "0", "true", "TRUE" and "Y", and as null and missing, and check both the flag and that name survives. One test should confirm that an object in place of the flag still throws a JsonSyntaxException. Another should serialize a Certify with isChild true and check that the output holds a JSON boolean, which guards against the lenient reading leaking into what the app writes.

@@ -4,13 +4,21 @@
  * Parcel constructor reads values in exactly the order writeToParcel writes them. That order is
  * four nullable strings, an int for isChild, two more strings, and then a presence flag followed
  * by the error's own data.
+ *
+ * In JSON, isChild may be a boolean, a number or a string holding either of these. IsChildAdapter
+ * turns all of them into the Boolean property, and always writes a JSON boolean.
  */
 package com.quavalio.podbbang.components.user.data
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quavalio.podbbang.module.network.data.ErrorType
 
 data class Certify(
@@ -26,7 +34,9 @@
     @SerializedName("phone")
     val phone: String?,
 
+    // A missing key or a JSON null leaves this false.
     @SerializedName("isChild")
+    @JsonAdapter(Certify.IsChildAdapter::class)
     val isChild: Boolean,
 
     @SerializedName("certify")
@@ -58,7 +68,8 @@
         parcel.writeString(birthday)
         parcel.writeString(gender)
         parcel.writeString(phone)
-        // isChild is stored as 1 or 0, and on reading any nonzero int becomes true.
+        // isChild is stored as 1 or 0, and on reading any nonzero int becomes true. IsChildAdapter
+        // follows the same rule for numbers in JSON.
         parcel.writeInt(if (isChild) 1 else 0)
         parcel.writeString(certify)
         parcel.writeString(ci)
@@ -76,6 +87,37 @@
         return 0
     }
 
+    /**
+     * Reads isChild from JSON. A boolean is taken as it is, and a number is true unless it is zero.
+     * A string is true if it is "true" in any letter case or a nonzero integer, and false
+     * otherwise.
+     *
+     * JsonAdapter is null-safe by default, so neither method is ever called for a null.
+     */
+    internal class IsChildAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                // nextInt would throw for a fractional number, nextDouble takes any of them.
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> parseText(reader.nextString())
+                // An object or array is not a flag in any form, and nextBoolean throws for it.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        private fun parseText(text: String): Boolean {
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            val number = text.toIntOrNull() ?: return false
+            return number != 0
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Certify> = object : Parcelable.Creator<Certify> {
